For map marker clicks, what an event carries depends on the map the click came from, but that knowledge is spread over separate checks of the location. One check picks the trigger, and another, further down, decides on multimodal data. Someone adding or changing a map screen can easily update one and miss the other. The screen's facts then travel with the event's own data through a long list of positional arguments. Please have each supported map described in one place, and simplify that hand-over. The events sent must stay exactly as they are for every location.

The location of a marker click decides two things today. In trackEvent, a `when` over `eventParameters.location` picks one of three `TriggerInfo` entries, or returns for any other location. Later, in the last argument of the call to trackMapMarkerClicked, the location is compared with `EventLocation.SRP_MAP` a second time to decide whether multimodal data may be sent. Both answers are facts about the same map screen, yet nothing in the code ties them together.

The cost shows up when a screen is added. A new branch in the `when` compiles and sends events at once, and multimodal data is silently left out, because the equality check further down knows only `SRP_MAP`. That may be the right choice for the new screen, but the author is never asked to make it. I want the choice to be unavoidable at the point where a screen gets its trigger.

The second awkward part is the hand-over. trackMapMarkerClicked takes six parameters: the trigger block, the filter, the container, the map bounds, the item and the flag. Four of them are read straight from `eventParameters` at the call and passed by position, so the signature mostly repeats what one object already holds. The bare comparison in the last position also needs its own comment to explain what it means.

My plan is a small private class, `MapScreen`, which holds the trigger block and the multimodal flag, and a private function, `getMapScreen`, which maps the location to one of these or to null. Neither constructor parameter has a default, so every branch has to state its flag next to its trigger. trackEvent then shrinks to a lookup with an early return and one call that passes the screen and the event parameters.

I considered a second `when` that returns the flag, or simply moving the comparison next to the first `when`. Both would still leave two lists of locations to keep in step. Another option is an enum of screens that is searched by location, but that adds a lookup over entries where a plain `when` already says the same thing. Keeping the `when` also leaves the three supported locations readable in one glance, in their present order.

Take a click at `SRP_MAP` on a `HomeMapItem`. Under the present lines the trigger is `CLICK_MAP_DOT_FROM_MAP`, the comparison gives true, and `getMultiModalData` is called with the item. Under the new lines `getMapScreen` returns a screen with that same trigger block and `includeMultiModal` set to true, so the condition holds again and the same helper gets the same item.

The same item clicked at `SAVED_HOMES_MAP` gets the trigger `CLICK_MAP_DOT_FROM_SAVED_HOMES_MAP` today, and the comparison gives false, so `multimodalData` is null. In the new version that branch carries false explicitly, and the result is null again. A location outside the three returns early today without reaching trackMapMarkerClicked. It will get null from `getMapScreen`, and the elvis operator returns at the same point, before any block is built.

One Kotlin detail matters in trackMapMarkerClicked. The `is HomeMapItem` check smart casts `mappableItem`, which works now because it is a function parameter. A property read through `eventParameters` may not be eligible for a smart cast, depending on how and where that class declares it. I therefore read the item into a local `val` at the top of the function, and both `PropertyInfo.getBlock` and the multimodal check use that local.

Null handling does not move. The filter, the container and the bounds go to `getFilterAndMapInfo` just as they are, and a null item still goes to `PropertyInfo.getBlock` while failing the `HomeMapItem` check. The comment above the function needs new wording, since those values are no longer nullable arguments of the function itself. The file's opening comment also describes trackEvent as choosing the flag and handing over four separate values, so it has to follow. The imports for `HomeSearchFilter`, `MappableItem`, `MappableItemContainerInterface` and `ZGeoRect` served only the old parameter list and become unused.

Nothing changes for the rest of the program. ShoppingAnalyticsImpl looks this use case up by its class and calls `trackEvent`, and the generated factory constructs it from the analytics interface and the util. The class name, the constructor and the signature of `trackEvent` all stay, and everything I introduce is private to the class.

A test should go through `trackEvent` with each of the three locations and pin down the trigger block together with the presence or absence of multimodal data, using a `HomeMapItem` so that the flag is what decides. It should add an `SRP_MAP` click on an item of another type, which must carry null multimodal data, and one unsupported location, for which neither helper on `shoppingAnalyticsUtil` is called. Those cases should pass on the present code as well as on the new code, which is the best evidence that the events are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one clickstream event when a marker on a map is clicked. The event's location picks the
- * trigger block, and locations outside the three map screens send nothing. trackEvent chooses the
- * trigger and the multimodal flag, then hands the filter, container, map bounds and clicked item
- * to trackMapMarkerClicked, which builds the lane. The class keeps no state of its own, so each
+ * trigger block, and locations outside the three map screens send nothing. getMapScreen settles
+ * the trigger and the multimodal flag together, and trackMapMarkerClicked builds the lane from
+ * them and the event parameters. The class keeps no state of its own, so each
  * call reads only its parameters and the two injected helpers.
  */
 package com.galvedex.android.shopping.analytics.impl.usecases
@@ -10,7 +10,6 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.anvil.AppScope
-import com.galvedex.android.data.HomeSearchFilter
 import com.galvedex.android.shopping.analytics.EventLocation
 import com.galvedex.android.shopping.analytics.impl.EnvelopeInfo
 import com.galvedex.android.shopping.analytics.impl.EventParameters
@@ -21,10 +20,7 @@
 import com.galvedex.android.shopping.analytics.impl.TriggerInfo
 import com.galvedex.android.ui.base.analytics.ClickstreamUtil
 import com.galvedex.android.ui.base.analytics.datablocks.PropertyInfo
-import com.galvedex.android.ui.base.mappable.MappableItem
-import com.galvedex.android.ui.base.mappable.MappableItemContainerInterface
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
-import com.galvedex.android.util.ZGeoRect
 import com.galvedex.android.zganalytics.schema.v2.ClickstreamTrigger
 import javax.inject.Inject
 
@@ -39,51 +35,62 @@
     private val shoppingAnalyticsUtil: ShoppingAnalyticsUtil
 ) : ShoppingAnalyticsUseCase {
     override fun trackEvent(eventParameters: EventParameters) {
-        // Only SRP_MAP, SAVED_SEARCH_MAP and SAVED_HOMES_MAP lead to an event. Any other location
-        // returns here, before any block is built or sent.
-        val triggerInfo = when (eventParameters.location) {
-            EventLocation.SRP_MAP -> TriggerInfo.CLICK_MAP_DOT_FROM_MAP
-            EventLocation.SAVED_SEARCH_MAP -> TriggerInfo.CLICK_MAP_DOT_FROM_SAVED_SEARCH_MAP
-            EventLocation.SAVED_HOMES_MAP -> TriggerInfo.CLICK_MAP_DOT_FROM_SAVED_HOMES_MAP
-            else -> return
+        // A location that is not a supported map returns here, before any block is built or sent.
+        val mapScreen = getMapScreen(eventParameters) ?: return
+        trackMapMarkerClicked(mapScreen, eventParameters)
+    }
+
+    /** The parts of the event that depend only on which map was clicked. */
+    private class MapScreen(val triggerBlock: ClickstreamTrigger, val includeMultiModal: Boolean)
+
+    /**
+     * Only SRP_MAP, SAVED_SEARCH_MAP and SAVED_HOMES_MAP lead to an event. Any other location
+     * gives null.
+     */
+    private fun getMapScreen(eventParameters: EventParameters): MapScreen? =
+        when (eventParameters.location) {
+            // Multimodal data is only sent for clicks on the search results map
+            EventLocation.SRP_MAP -> MapScreen(
+                triggerBlock = TriggerInfo.CLICK_MAP_DOT_FROM_MAP.getBlock(),
+                includeMultiModal = true
+            )
+            EventLocation.SAVED_SEARCH_MAP -> MapScreen(
+                triggerBlock = TriggerInfo.CLICK_MAP_DOT_FROM_SAVED_SEARCH_MAP.getBlock(),
+                includeMultiModal = false
+            )
+            EventLocation.SAVED_HOMES_MAP -> MapScreen(
+                triggerBlock = TriggerInfo.CLICK_MAP_DOT_FROM_SAVED_HOMES_MAP.getBlock(),
+                includeMultiModal = false
+            )
+            else -> null
         }
-        trackMapMarkerClicked(
-            triggerInfo.getBlock(),
-            eventParameters.filter,
-            eventParameters.mappableItemContainerInterface,
-            eventParameters.zGeoRect,
-            eventParameters.mappableItem,
-            // Multimodal data is only sent for clicks on the search results map
-            eventParameters.location == EventLocation.SRP_MAP
-        )
-    }
+
     /**
-     * Each nullable argument goes unchanged to its helper (getFilterAndMapInfo,
+     * Each nullable event parameter goes unchanged to its helper (getFilterAndMapInfo,
      * PropertyInfo.getBlock), so null handling is left to those helpers.
      */
-    private fun trackMapMarkerClicked(
-        triggerBlock: ClickstreamTrigger,
-        filter: HomeSearchFilter?,
-        container: MappableItemContainerInterface?,
-        geoRect: ZGeoRect?,
-        mappableItem: MappableItem?,
-        includeMultiModal: Boolean
-    ) {
+    private fun trackMapMarkerClicked(mapScreen: MapScreen, eventParameters: EventParameters) {
+        // A local value, so that the HomeMapItem check below can smart cast it.
+        val mappableItem = eventParameters.mappableItem
         // The semantic terms are always "map" then "dot", whatever the location.
         val semanticInfoList: MutableList<String> = mutableListOf()
         semanticInfoList.add("map")
         semanticInfoList.add("dot")
         // The pair holds the filter block in first and the map block in second. They are spread
         // into searchFilter and searchMap below.
-        val searchInfo = shoppingAnalyticsUtil.getFilterAndMapInfo(filter, container, geoRect)
+        val searchInfo = shoppingAnalyticsUtil.getFilterAndMapInfo(
+            eventParameters.filter,
+            eventParameters.mappableItemContainerInterface,
+            eventParameters.zGeoRect
+        )
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = EnvelopeInfo.CLICK_MAP_DOT.block,
-            clickstreamTriggerInfo = triggerBlock,
+            clickstreamTriggerInfo = mapScreen.triggerBlock,
             semanticInfo = SemanticInfo.CLICK_MAP_DOT.getBlock(semanticInfoList),
             searchFilter = searchInfo.first,
             searchMap = searchInfo.second,
             propertyInformation = PropertyInfo.getBlock(mappableItem),
-            multimodalData = if (includeMultiModal && mappableItem is HomeMapItem) {
+            multimodalData = if (mapScreen.includeMultiModal && mappableItem is HomeMapItem) {
                 // Multimodal data is sent only when both hold. For example, a HomeMapItem clicked
                 // on SRP_MAP gets data, but the same item clicked on SAVED_HOMES_MAP gets null,
                 // and so does a non-HomeMapItem on SRP_MAP.
